The version bar prints the last sync date the same way whether the sync finished ten minutes ago or three weeks ago, so outdated data is easy to miss. Screens should be able to call `staleAfter(hours, color)` in the bar's block, next to `color`. Once the sync date is at least that many hours old, the last-sync line takes the given colour. This must happen while the bar stays on screen, without a new sync, and the line must return to its normal look after a fresh sync. Bars that never call it look as they do today.

The last-sync row formats `lastSync` with `DateHelper.DATE_TIME` and shows it whenever the date is not `DateHelper.epoch`. Its age plays no part. A user who opens the bar has to compare the printed date with the current time to notice that the data is old, and nothing on screen prompts that comparison. I want the bar itself to draw attention to an old date, using a limit and a colour that the screen chooses.

The setting is opt-in, because the right limit depends on the screen and any default would recolour bars that exist today. `versionBar` runs its block with a `VersionBar` receiver, so a public member function beside `color` fits how the bar is already configured. `staleAfter` takes the hours and the colour together, because one without the other has no use. It stores both through `change` and ends with `renderIfChanged()`, exactly as `color` does, so calling it again with the same values should cost no more than calling `color` again.

The central calculation is the number of milliseconds left until the date counts as stale: the sync time plus the limit, minus the current time. I put it in `staleIn()`, which returns null when no limit is set, when `lastSync` is null, or when it is epoch. The epoch case matters. Epoch means that no sync date was available, and it is far older than any sensible limit, so without this check the bar would reveal a row that is deliberately hidden today.

Take a limit of 24 hours and a sync at 08:00 on one day. At 20:00 the same day, `staleIn()` gives 12 hours, or 43,200,000 milliseconds, so `stale` is false and the row looks normal. At 09:00 the next day it gives minus 3,600,000, so `stale` is true and the line is drawn in the warning colour. Under the present lines both moments give the same row in the same colour. At exactly 24 hours the result is 0, which counts as stale, matching "at least that many hours old".

The colour has a trap. The row calls the `textColor` setter only when a colour has been set, and otherwise relies on the text view's default. If I painted the warning colour on that same view, a later sync on a bar without `color` would make no colour call at all, and the warning colour would probably stay. Reading the default colour back and restoring it would be possible, but it adds state that has to be captured at the right moment.

So the stale date gets a text view of its own, and the two views are shown in turn. The normal one is visible when the date is real and not stale, and the other is visible only when it is stale. The existing row already hides itself through `visibility`, so this follows the same pattern. Both views use one `stale` value computed once per pass, because two separate clock readings around the limit could show both rows or neither. For a bar without `staleAfter`, `stale` is always false and the extra view stays hidden.

Age also changes without any state change. The bar is redrawn through `setContent` when a new sync date arrives, but a date that simply gets old triggers nothing. Without further work, a bar left open past the limit would keep its normal colour until something else caused a render. I therefore post one delayed render for the moment the limit is reached. A render every minute would also work, but nearly all of those passes would change nothing, and the exact delay is already known.

`scheduleStaleRender()` removes any pending callback before posting, so there is never more than one. It has to run after `setContent`, because a new date moves the deadline, and from `staleAfter`, because a new limit does too. It posts only when the delay is positive. That condition is important: `staleAfter` probably runs on every render of the surrounding layout, and posting an immediate render for an already stale date would then start an endless cycle.

A delayed callback must not keep a removed bar alive for hours, and `postDelayed` counts uptime, which stops while the device sleeps. Overriding `onWindowVisibilityChanged` covers both problems. Android calls it with a non-visible value when the window is hidden or the view is detached, and there the callback is dropped. When the window becomes visible again, the bar renders at once and schedules afresh, but only if a limit is set. The posted runnable also schedules again after rendering, so if the wall clock has been set back in the meantime, it waits for the remaining time.

`hasChanged` can stay as it is, since it compares sync dates and the age is handled separately. The comment at the top of the file does need correcting, because it says the colour from `color` applies to all three text views, and that is no longer the whole story once a stale date has its own colour.

Tests should pin down the boundary: just under the limit shows the normal row, and exactly at the limit shows the stale one. They should check that a missing sync date stays hidden with a limit set, and that a fresh date after a stale one brings back the normal row with its default colour. They should also check that a bar without `staleAfter` never shows the extra row, and that no callback remains pending once the window is hidden.

@@ -2,13 +2,16 @@
  * Shows a centred column of version, last-sync and publish-date text that re-renders when the app
  * state's last complete sync date changes. initialState seeds the date from
  * DpmsApplication.redukt.state. Later states pass through hasChanged before onChanged hands them
- * to setContent, which stores the date and re-renders. The colour set through color applies to all
- * three text views.
+ * to setContent, which stores the date and re-renders. The colour set through color applies to the
+ * version, last-sync and publish-date text, except that a sync date older than the limit set through
+ * staleAfter is shown in the colour given there.
  */
 package br.com.pelnolio.pms.ui.components
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
@@ -25,12 +28,20 @@
     // DateHelper.epoch.
     private var lastSync: Date? = null
     private var textColor: Int? = null
+    // Both stay null until staleAfter is called; without them a sync date never counts as stale.
+    private var staleAfterHours: Int? = null
+    private var staleColor: Int? = null
+    private val staleRender = Runnable {
+        render()
+        scheduleStaleRender()
+    }
 
     private fun setContent(state: AppState?) {
         // A null state or missing sync date falls back to epoch, so view can hide the sync line by
         // comparing against it.
         this.lastSync = state?.lastCompleteSyncDate ?: DateHelper.epoch
         this.render()
+        scheduleStaleRender()
     }
 
     override fun view() {
@@ -51,6 +62,7 @@
             if(this@VersionBar.lastSync != null) {
 
                 val date = DateHelper.formatDate(lastSync, DateHelper.DATE_TIME)
+                val stale = staleIn()?.let { it <= 0 } ?: false
 
                 textView {
                     textColor?.also {
@@ -60,7 +72,18 @@
                     text("${getString(R.string.last_sync)} $date")
                     // Epoch marks that no sync date was available: the row is still built but
                     // hidden.
-                    visibility(this@VersionBar.lastSync != DateHelper.epoch)
+                    visibility(!stale && this@VersionBar.lastSync != DateHelper.epoch)
+                }
+
+                // A stale date has its own view, so the row above never has to recover its default
+                // colour after a later sync.
+                textView {
+                    staleColor?.also {
+                        textColor(it)
+                    }
+                    gravity(Gravity.CENTER)
+                    text("${getString(R.string.last_sync)} $date")
+                    visibility(stale)
                 }
             }
 
@@ -80,6 +103,40 @@
         renderIfChanged()
     }
 
+    // Shows the last-sync line in the given colour once the sync date is at least that many hours
+    // old.
+    fun staleAfter(hours: Int, color: Int) {
+        this.staleAfterHours = this.staleAfterHours.change(hours)
+        this.staleColor = this.staleColor.change(color)
+        scheduleStaleRender()
+        renderIfChanged()
+    }
+
+    // Milliseconds until the sync date counts as stale, or null without a limit or a sync date.
+    private fun staleIn(): Long? {
+        val hours = staleAfterHours ?: return null
+        val date = lastSync?.takeIf { it != DateHelper.epoch } ?: return null
+        return date.time + hours * DateUtils.HOUR_IN_MILLIS - System.currentTimeMillis()
+    }
+
+    // No state change happens when a date merely gets old, so a render is posted for that moment.
+    private fun scheduleStaleRender() {
+        removeCallbacks(staleRender)
+        val delay = staleIn() ?: return
+        if (delay > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(staleRender, delay)
+        }
+    }
+
+    // Drops the pending render while hidden or detached, and catches up when visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(staleRender)
+        if (visibility == View.VISIBLE && staleAfterHours != null) {
+            staleRender.run()
+        }
+    }
+
     override fun initialState() {
         super.initialState()
         setContent(DpmsApplication.redukt.state)
